A concrete config can add trackers or replace the default ones, but it cannot drop a default. A flavor that must not ship with one of the crash reporting services still gets it in every release build. Let a subclass leave out individual default trackers. Configs that ask for nothing must keep the trackers they have today, and a subclass's own tracker entries must always stay.

`collectProviders` returns `defaultProviders() + createProviders(languageProvider)`. Map plus produces the union of both key sets, and the right-hand map only wins where a key occurs in both. A subclass therefore controls the value stored for a default tracker, but never whether its key is present. Returning null for `BUGFENDER` does not help either, because the value type is nullable and the key stays in the result with a null value. The only way out today is for whoever consumes the map to filter it afterwards, and that puts a config decision in the wrong place.

I want the opt-out to be an overridable property with a default, since that is how this class exposes its other settings. `excludedDefaultTrackers` is a `Set<TrackerType>` that is empty unless overridden, and it sits next to `serviceProviders`, which is also keyed by `TrackerType`. It has to be open rather than abstract: `DefaultConfig` already extends `BaseConfig`, and an abstract member would stop it from compiling. One boolean for all defaults would be shorter, but it could not keep `SENTRY` while dropping `BUGFENDER`.

The order of the two steps matters. I filter the defaults first and merge the `createProviders` entries afterwards, instead of filtering the merged map. If the set applied to the merged map, a subclass could return an entry for a tracker and lose it silently through its own exclusion. With the filter on the left operand only, anything the subclass returns is kept, which agrees with the rule in the header comment that the subclass decides any tracker both sides name. Excluding a tracker that is not among the defaults simply has no effect.

Take a release build, where the defaults hold `SENTRY` and `BUGFENDER`, and a subclass that returns `FIREBASE`. The present code yields all three, and there is nothing the subclass can return to get fewer. With `excludedDefaultTrackers` set to `BUGFENDER`, the new code yields `SENTRY` and `FIREBASE`. With the property left alone, `filterKeys` keeps every default in its order and the result is again all three. In a debug build the result is only `FIREBASE` in each case, because there is no default to drop.

The signature of `collectProviders` stays as it is, so its callers need no change. The header comment and the comment on `collectProviders` both describe a plain join, so both have to mention the exclusion. A test should use a small subclass and pin down three things: an empty set gives the same map as before, an excluded default is missing, and a tracker that is both excluded and returned by `createProviders` is present with the subclass's value. The default trackers depend on the build type, so the second check only proves something when it runs against a build other than debug.

@@ -2,8 +2,9 @@
  * Holds app-wide settings for maps, feature flags, analytics trackers and check-out as overridable
  * properties with defaults, which a concrete subclass such as DefaultConfig tailors. Subclasses
  * must supply the report-problem tags, the map setup and their own tracker entries, and other
- * properties fall back to the values declared here. collectProviders joins the build-type defaults
- * with createProviders, so the subclass decides any tracker that both of them name.
+ * properties fall back to the values declared here. collectProviders joins the build-type defaults,
+ * minus those in excludedDefaultTrackers, with createProviders, so the subclass decides any tracker
+ * that both of them name.
  */
 package app.config.map
 
@@ -34,6 +35,12 @@
      * event into a sink.
      */
     open val serviceProviders: Map<TrackerType, (AnalyticsEvent) -> EventSink> = mapOf()
+    /**
+     * Default trackers that collectProviders leaves out. Empty unless a subclass overrides it, so
+     * every default is kept. Only the defaults are affected: a tracker that createProviders returns
+     * is registered even if it is listed here.
+     */
+    open val excludedDefaultTrackers: Set<TrackerType> = setOf()
     open val isChargingStationsEnabled: Boolean = true
     open val isSearchEnabled: Boolean = true
     open val isLocationTrackingEnabled: Boolean = true
@@ -93,12 +100,15 @@
     abstract fun createProviders(languageProvider: LanguageProvider): Map<TrackerType, ((AnalyticsUser) -> Map<String, Any>)?>
 
     /**
-     * Map plus keeps the right-hand entry on duplicate keys. For example, in a release build the
-     * defaults hold SENTRY and BUGFENDER, and a subclass returning FIREBASE yields all three,
-     * while a debug build yields only FIREBASE.
+     * Drops the excludedDefaultTrackers from the defaults first and then merges the subclass
+     * entries, where map plus keeps the right-hand entry on duplicate keys. For example, in a
+     * release build the defaults hold SENTRY and BUGFENDER, and a subclass returning FIREBASE
+     * yields all three, or SENTRY and FIREBASE if it excludes BUGFENDER. A debug build yields only
+     * FIREBASE in both cases.
      */
     fun collectProviders(languageProvider: LanguageProvider): Map<TrackerType, ((AnalyticsUser) -> Map<String, Any>)?> {
-        return defaultProviders() + createProviders(languageProvider)
+        val keptDefaults = defaultProviders().filterKeys { it !in excludedDefaultTrackers }
+        return keptDefaults + createProviders(languageProvider)
     }
 
 }
